A combine widget at medium size draws progress bars only when secondaryData carries both of them. If a caller supplies just one bar, the widget shows the primary button and an empty area, with no sign that the bar was dropped. The two-bar layout also always puts the bars at the bottom, whatever secondaryContentAlign says. A lone bar should be drawn whenever there is no text and no secondaryContent to show, and progress bars should follow secondaryContentAlign. What is shown for two bars aligned to the bottom, and for text or secondaryContent, should stay the same.

The progress layout is guarded by a condition that requires firstProgressBar and secondProgressBar to be non-null together. When only one of them is set, control goes to the else branch, which relies on SecondContent. The progress case in SecondContent repeats the same two-bar condition, so it draws nothing for a single bar. The caller has passed valid data, and the result is a button with a blank slot beside it.

The second problem is in the progress column itself. Its padding is fixed at 14dp for start, end and bottom, and SecondaryProgressListContent is always called after the second weighted Spacer. Nothing in that column reads secondaryContentAlign, so a caller who asks for the secondary content on top still gets the bars at the bottom. The comment on the else branch's padding shows that the other layout does take the alignment into account, so the two layouts disagree about the same parameter.

I want to decide on the layout by collecting the bars that exist and looking at how many there are. With listOfNotNull over the two properties, it does not matter whether the caller filled the first or the second one. A lone secondProgressBar is as reasonable an input as a lone firstProgressBar, and both give a list of size 1.

The obvious smaller change is to relax the condition from "both" to "either", but that would alter widgets that work today. A caller with one bar and a text list currently gets the text, because SecondContent handles textList before it looks at the bars. If any single bar selected the progress column, that text would vanish. So one bar selects the column only when there is neither text nor secondaryContent, while two bars select it unconditionally, as they do now.

That last part is worth keeping on purpose. Today two bars win even if secondaryContent or textList is also set, since the two-bar check is the only test before the column is chosen. The precedence is a little surprising next to the single-bar rule, but changing it would take bars away from callers who see them now. I would rather state the rule in the KDoc of MediumLayout, where a caller can read it, than alter it here.

An empty text list needs some care. If the test were only whether textList is non-null, a single bar together with a list that has no items would still lead to a blank area, which is the very outcome I am trying to remove. Testing the items with isNullOrEmpty treats a missing list and an empty list alike. In both cases there is no text to protect, so the bar can be drawn.

Another option is to widen the progress case inside SecondContent so that it accepts one bar. I prefer not to, because that slot belongs to the else branch, which has its own fractional padding. A single bar would then sit at a different place and width than a pair of bars does. Using the same column for one and two bars keeps the 14dp side padding and the weighted spacers around the button in both cases.

Once the column takes every bar that should be drawn, the progress case in SecondContent has no purpose. It is in fact unreachable already, because two bars never get as far as the else branch. I remove it and adjust the comment above SecondContent, which otherwise would still describe a precedence over a progress pair that the function no longer handles.

SecondaryProgressListContent takes two non-null LinearProgressData parameters, so it has to change as well. Giving it a list lets one loop serve both sizes. Each bar keeps fillMaxWidth and the 0.15f height, and the 8dp Spacer is emitted only before a bar whose index is above 0. One bar therefore has no gap after it, and two bars have exactly one gap between them, as at present. The function is local to this layout, so no outside caller depends on its signature.

For the alignment, I compute a single barsBelow value, which is true only for Alignment.Bottom. It decides which edge gets the 14dp padding and whether the bars come before or after the button. I keep one button between two weighted spacers and put the bar list conditionally on either side of it. Two complete versions of the column would repeat the button code for no benefit. Because the spacers stay on both sides of the button, it is centred in the space that the bars leave free, whichever edge they occupy.

Take a secondaryData with only firstProgressBar set, no text, no secondaryContent, and Alignment.Bottom. Under the present lines the two-bar condition is false, the else branch runs, and SecondContent finds nothing to draw. With the new condition, progressBars has size 1 and hasOtherContent is false, so the column is used. The button is centred in the upper space, and one bar with the 0.15f height sits above the 14dp bottom padding.

Now take both bars with Alignment.Top. At present the column has a bottom padding of 14dp and no top padding, and the bars come last. Afterwards barsBelow is false, so top is 14dp and bottom is 0dp, and the two bars with their 8dp gap come before the button. With Alignment.Bottom the same data gives top 0dp and bottom 14dp with the bars last, which matches the current arrangement. Only callers who pass two bars with a different alignment will see a pair of bars move.

The column also ignores the modifier passed to MediumLayout and starts from a fresh GlanceModifier. I leave that alone. Applying the caller's modifier could add padding or a background to widgets that already look right, and it has nothing to do with which bars appear or where they go. The comment keeps saying so, so that it still reads as a known property of this layout.

A test should cover a lone first bar and a lone second bar, each expecting exactly one indicator and no 8dp spacer. It should check that one bar plus a non-empty text list still shows the text, that one bar plus an empty list shows the bar, and that one bar plus secondaryContent still shows that content. For two bars, it should pin the order of button and bars for both alignments, together with the edge that carries the 14dp padding. The two-bar case aligned to the bottom is the most important one, because it guards what existing widgets display.

@@ -1,8 +1,8 @@
 /*
  * Lays out a medium-size combine widget: a size-capped primary button, shown alone or with
- * secondary text, two progress bars, or caller-supplied secondary content. MediumLayout reads the
- * widget size and context from composition locals once, builds a shared button-size modifier and a
- * circle modifier, and the nested composables use them through closures. The final branch calls
+ * secondary text, one or two progress bars, or caller-supplied secondary content. MediumLayout
+ * reads the widget size and context from composition locals once, builds a shared button-size
+ * modifier and a circle modifier, and nested composables capture them. The final branch calls
  * OnlyPrimaryContent when there is neither secondaryData nor secondaryContent, and
  * PrimaryWithSecondaryContent otherwise. In each place the button is drawn, a non-null
  * primaryContent lambda wins over primaryData, and only the primaryData path gets the circle
@@ -43,6 +43,12 @@
 
 /**
  * [Medium] layout for [Combine] UI.
+ *
+ * [secondaryContentAlign] places the secondary content, progress bars included, below the primary
+ * button for [Alignment.Bottom] and above it for any other value.
+ *
+ * Two progress bars in [secondaryData] win over its text and over [secondaryContent]. A single
+ * progress bar is shown only when there is neither text nor [secondaryContent].
  */
 @Composable
 fun MediumLayout(
@@ -197,28 +203,28 @@
             }
         }
 
-        // Both bars fill the width at a 0.15 height fraction, with a fixed 8dp gap between them.
+        // Each bar fills the width at a 0.15 height fraction. A fixed 8dp gap separates one bar
+        // from the next, so a single bar has no gap.
         @Composable
         fun SecondaryProgressListContent(
             modifier: GlanceModifier,
-            firstProgressData: LinearProgressData,
-            secondProgressData: LinearProgressData,
+            progressBars: List<LinearProgressData>,
         ) {
             Column(modifier = modifier) {
-                GlanceLinearProgressIndicator(
-                    modifier = GlanceModifier.fillMaxWidth().height(0.15f),
-                    data = firstProgressData
-                )
-                Spacer(modifier = GlanceModifier.height(8.dp))
-                GlanceLinearProgressIndicator(
-                    modifier = GlanceModifier.fillMaxWidth().height(0.15f),
-                    data = secondProgressData
-                )
+                progressBars.forEachIndexed { index, progressData ->
+                    if (index > 0) {
+                        Spacer(modifier = GlanceModifier.height(8.dp))
+                    }
+                    GlanceLinearProgressIndicator(
+                        modifier = GlanceModifier.fillMaxWidth().height(0.15f),
+                        data = progressData
+                    )
+                }
             }
         }
 
         // Fills the weighted slot beside the button. A caller's secondaryContent takes precedence
-        // over textList, and textList takes precedence over the progress pair.
+        // over textList. Progress bars are not drawn here, they have their own column below.
         @Composable
         fun SecondContent(modifier: GlanceModifier) {
             if (secondaryContent != null) {
@@ -240,27 +246,43 @@
                         secondaryData.textList)
                     MultiSpacer(GlanceModifier.wrapContentSize(), 2, true)
                 }
-            } else if (secondaryData?.firstProgressBar != null && secondaryData.secondProgressBar != null) {
-                SecondaryProgressListContent(modifier,
-                    secondaryData.firstProgressBar,
-                    secondaryData.secondProgressBar,
-                )
-            }
-        }
-
-        // Both bars must be non-null to use this layout. With only one bar, the code falls to the
-        // else branch, where SecondContent's progress case needs both bars and so draws nothing
-        // from them. This column ignores the caller's modifier and uses fixed 14dp side and bottom
-        // padding.
-        if (secondaryData?.firstProgressBar != null && secondaryData.secondProgressBar != null) {
-            /** two progress bars below the primary button */
+            }
+        }
+
+        // Either bar may be missing, and a lone second bar is treated like a lone first bar.
+        val progressBars = listOfNotNull(
+            secondaryData?.firstProgressBar,
+            secondaryData?.secondProgressBar
+        )
+        // An empty text list draws nothing, so it does not count as content here.
+        val hasOtherContent =
+            secondaryContent != null || !secondaryData?.textList?.items.isNullOrEmpty()
+        // Two bars always use this layout. A single bar uses it only when there is nothing else to
+        // show, otherwise the else branch draws the other content without the bar.
+        if (progressBars.size == 2 || (progressBars.size == 1 && !hasOtherContent)) {
+            /** one or two progress bars below or above the primary button */
+            // As in the else branch, only Alignment.Bottom puts the button first.
+            val barsBelow = secondaryContentAlign == Alignment.Bottom
+            // Wrap-content height with full width keeps the bars at their own height, so the
+            // weighted spacers take the rest.
+            val barsModifier = GlanceModifier.wrapContentHeight().fillMaxWidth()
+            // This column ignores the caller's modifier. It uses a fixed 14dp padding at the sides
+            // and on the edge where the bars sit.
             Column(
-                modifier = GlanceModifier.fillMaxSize().padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+                modifier = GlanceModifier.fillMaxSize().padding(
+                    start = 14.dp,
+                    top = if (barsBelow) 0.dp else 14.dp,
+                    end = 14.dp,
+                    bottom = if (barsBelow) 14.dp else 0.dp
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (!barsBelow) {
+                    SecondaryProgressListContent(barsModifier, progressBars)
+                }
                 // This weighted spacer and the one after the button share the height left over by
-                // the button and the bars equally. That centers the button in the space above the
-                // bars, which sit on the bottom padding.
+                // the button and the bars equally. That centers the button in the space that the
+                // bars leave free.
                 Spacer(GlanceModifier.defaultWeight())
                 if (primaryContent != null) {
                     Debug.debugBox(buttonSizeModifier, tag = "Medium5") {
@@ -273,13 +295,9 @@
                     )
                 }
                 Spacer(GlanceModifier.defaultWeight())
-                // Wrap-content height with full width keeps the two bars at their own height, so
-                // the weighted spacers take the rest.
-                SecondaryProgressListContent(
-                    GlanceModifier.wrapContentHeight().fillMaxWidth(),
-                    secondaryData.firstProgressBar,
-                    secondaryData.secondProgressBar
-                )
+                if (barsBelow) {
+                    SecondaryProgressListContent(barsModifier, progressBars)
+                }
             }
         } else {
             // The vertical padding fractions swap with the alignment: 0.12 top and 0.1 bottom when
